This JSON request can only send the body and its content type. There is no way to attach other request headers, such as an Accept header or a per-user token the server expects on the login and app-user calls. Callers therefore have to write a new request class just to add one header. Callers should be able to set extra headers on a request before queueing it. Setting the same name twice, in any letter case, should replace the earlier value. The JSON content type must stay what the body declares, and requests without extra headers must behave as they do now.

The class builds a Volley request whose body is a JSONArray or JSONObject turned into text once, in the constructor. It declares that body as "application/json; charset=utf-8" through getBodyContentType and sends the UTF-8 bytes from getBody. It overrides getUrl, parseNetworkResponse and deliverResponse, but it never overrides getHeaders. Whatever headers the request carries are therefore exactly what the base Request returns, which in Volley is probably an empty map, plus what the HTTP stack adds on its own. A caller that needs a header has no hook for it.

Both known callers build the request inline with new, pass the activity, method, URL, payload and listeners, and hand it straight to the application's request queue. So the natural place for extra headers is on the request object itself, between construction and queueing. Constructor parameters would work less well. The two constructors already differ only in the payload type, and adding a headers argument would mean doubling them or changing signatures those callers compile against.

I want a public setHeader(name, value) that returns the request, so a caller can write new CustomRequestJsonRaw(...).setHeader("Accept", "application/json") in the same expression it already passes to addToRequestQueue. A companion setHeaders(Map) takes a ready-made map, such as one shared by several calls, and applies each entry through setHeader, so the same rules hold. A null map adds nothing, which is kinder than throwing when a caller's map is optional.

The headers live in a private final HashMap initialised at the field, so neither constructor has to change. getHeaders then starts from super.getHeaders() and lays the stored entries on top. When nothing was set, it returns the super result itself rather than a copy. A request nobody touched therefore carries exactly the headers it carries today. That is the compatibility guarantee both existing callers rely on. When entries exist, I copy the defaults into a new HashMap before calling putAll, because the default map is probably immutable and must not be changed in place.

HTTP header names are case-insensitive, but a HashMap key is not. Without care, setHeader("Accept", "a") followed by setHeader("accept", "b") would keep both keys, and the server would see two Accept lines or an arbitrary one. A small private removeHeader walks the key set with an Iterator and drops any key equal to the new name ignoring case. It runs before the put, so the last call wins and keeps the spelling the caller used. Setting a null value runs the same removal without a put, which gives callers a way to take back a header they set earlier.

Content-Type needs its own rule. This class already owns it: getBodyContentType decides it from postString, and the UTF-8 encoding in getBody has to match that charset. The stack probably writes the body content type separately from the header map, so a Content-Type given through setHeader would either be overridden silently or duplicated, depending on the stack. Neither outcome is something a caller should depend on. I prefer to refuse it outright with an IllegalArgumentException naming getBodyContentType, and to say so in a comment on that method. An empty or blank name is refused the same way, since it can only produce a malformed header line. I trim the name before checking and storing it, so " Accept" and "Accept" are treated as one header.

An example with today's lines: a login POST built with a JSONObject payload sends its body with Content-Type "application/json; charset=utf-8", and getHeaders yields only the base map, probably empty. With the new lines and no setHeader call, getHeaders returns that same base map object, so the result is identical. If the caller adds setHeader("Accept", "application/json") and then setHeader("accept", "text/plain"), the stored map holds a single entry, accept=text/plain. getHeaders returns a fresh map containing the base entries plus accept=text/plain.

A second example: setHeader("content-type", "text/plain") throws IllegalArgumentException before anything is stored, and the body still goes out as JSON in UTF-8. setHeader("X-Token", null) on a request that never had that header simply leaves the map as it was and returns the request.

Thread safety is a consideration. Volley reads getHeaders on a network thread, and the HashMap is not synchronized. The intended use is to set headers before the request is queued, which the setHeader comment states. I do not add locking, because a request is not meant to be reconfigured while it is in flight. After queueing, the map is only read.

The class comment at the top describes what the request sends, so it needs a sentence about the extra headers and the rule that they go on top of Volley's defaults. The other comments stay true. postString is still set in both constructors from params.toString(), getBody still encodes it as UTF-8, and parseNetworkResponse is untouched, so replies still decode the same way and non-object replies still become a ParseError.

Nothing else needs to move. The new imports are java.util.HashMap, java.util.Iterator and java.util.Map. getHeaders throws AuthFailureError just like the base method, and that class is already imported for getBody. The public names callers use, the constructors and the class itself, keep their signatures. setHeader and setHeaders return CustomRequestJsonRaw rather than void so chaining works without the caller holding a local variable.

A test should pin down several behaviours. First, a fresh request's getHeaders equals the base request's getHeaders. Second, one setHeader appears in the result alongside any defaults. Third, two calls differing only in case leave one entry holding the later value. Fourth, a null value removes a previously set header. Fifth, a Content-Type name in any case and a blank name both throw IllegalArgumentException, and the Content-Type case leaves getBodyContentType returning "application/json; charset=utf-8". Finally, setHeaders(null) is a no-op and returns the same request instance.

@@ -3,7 +3,8 @@
  * reply as a JSON object. Either constructor turns the params into postString once. getBody and
  * getBodyContentType then send that text with a JSON content type, parseNetworkResponse decodes
  * the reply off the main thread, and deliverResponse hands the parsed object to the listener given
- * at construction.
+ * at construction. Callers may attach extra headers with setHeader before queueing; getHeaders
+ * sends them on top of Volley's default headers.
  */
 package com.tortarix.suggestme.helper;
 
@@ -19,6 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,11 @@
 	private JSONObject mObjectParams;
 	private String mUrl;
 	private int mMethod;
+	/**
+	 * Extra headers sent with this request, keyed by the trimmed name as the caller last wrote
+	 * it. Names are compared ignoring case, so setting the same header twice replaces it.
+	 */
+	private final Map<String, String> mHeaders = new HashMap<String, String>();
 
 	public CustomRequestJsonRaw(Activity activity, int method, String url,JSONArray params,
 			Response.Listener<JSONObject> reponseListener,
@@ -64,12 +73,60 @@
 	}
 
 	/**
+	 * Adds a header to send with this request, replacing any earlier value for the same name
+	 * regardless of case. A null value removes the header. Content-Type cannot be set here because
+	 * getBodyContentType decides it from the body. Returns this request so calls can be chained
+	 * before it is queued.
+	 */
+	public CustomRequestJsonRaw setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		String trimmed = name.trim();
+		if ("Content-Type".equalsIgnoreCase(trimmed)) {
+			throw new IllegalArgumentException("Content-Type is decided by getBodyContentType");
+		}
+		removeHeader(trimmed);
+		if (value != null) {
+			mHeaders.put(trimmed, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of headers as if by setHeader. A null map adds nothing.
+	 */
+	public CustomRequestJsonRaw setHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Encodes the body as UTF-8 to match the charset declared in getBodyContentType, and falls
 	 * back to Volley's default body when postString is null.
 	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		return postString != null ? postString.getBytes(Charset.forName("UTF-8")) : super.getBody();
+	}
+
+	/**
+	 * Starts from Volley's default headers and lays the ones given to setHeader on top. Without
+	 * extra headers the default map is returned unchanged.
+	 */
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		Map<String, String> defaults = super.getHeaders();
+		if (mHeaders.isEmpty()) {
+			return defaults;
+		}
+		Map<String, String> headers = new HashMap<String, String>(defaults);
+		headers.putAll(mHeaders);
+		return headers;
 	}
 
 	@Override
@@ -81,6 +138,10 @@
 		Log.d("url", mUrl);
 		return mUrl;
 	}
+	/**
+	 * Declares the body as JSON in UTF-8. Content-Type is reserved for this method, which is why
+	 * setHeader refuses it.
+	 */
 	@Override
 	public String getBodyContentType() {
 		return postString != null ? "application/json; charset=utf-8" : super.getBodyContentType();
@@ -110,4 +171,13 @@
 		mListener.onResponse(response);
 	}
 
+	private void removeHeader(String name) {
+		Iterator<String> names = mHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+	}
+
 }
